The Play services error dialog always starts its recovery activity (for example the install or update screen) with request code 0, and the caller has no say in it. A host activity that already uses request code 0 for something else cannot tell the results apart in onActivityResult. It also cannot react when the user simply cancels the dialog. Callers should be able to choose the request code and optionally pass a cancel listener, both for a known status code and for the host activity's current status. Existing calls must keep behaving exactly as they do now.

The helper has two dialog entry points today. The two-argument one takes a host activity and an error code and passes the code to GooglePlayServicesUtil.getErrorDialog with a literal request code of 0. The one-argument one checks the status with the host activity as context and then goes through the two-argument path. The comment on the two-argument method states the hard-coded request code outright: "Uses request code 0 for any activity the dialog starts."

That request code matters because the library's dialog does not just show text. For recoverable states such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, its button starts an activity for result on the host activity. When the user comes back, onActivityResult fires with whatever request code was used. An activity that starts other things for result with 0 gets that result mixed up with this one. An activity that wants to recheck availability when the user returns has no reliable code to match on. Fixing 0 inside a shared helper is the awkwardness.

The second gap is cancellation. The library has a four-argument getErrorDialog that also takes a DialogInterface.OnCancelListener. A screen that cannot work without Play services, such as a map screen, usually wants to close or fall back when the user backs out of the dialog. Today the helper gives callers no way to attach that listener. The only workaround is to call the library directly, which bypasses the status logging in getGooglePlayServicesStatus.

I want to widen the API without disturbing what exists. I add a public constant, DEFAULT_ERROR_DIALOG_REQUEST_CODE, set to 0, so the default has a name callers can compare against. The two-argument method keeps its signature and delegates to a new three-argument overload taking (hostActivity, errorCode, requestCode), passing the constant. That overload calls the library's three-argument getErrorDialog, the same call as today with the code swapped in. A four-argument overload adds the cancel listener and calls the library's four-argument form. For the status-checking case I add a separately named method, getGooglePlayServicesErrorDialogForResult(hostActivity, requestCode, cancelListener). It checks status with the host activity, as the one-argument form does, and routes through the four-argument overload.

I deliberately do not overload the one-argument form as (Activity, int). That signature is already taken by the (hostActivity, errorCode) method, and reusing the shape with a different meaning for the int would be a trap. An (Activity, int, OnCancelListener) overload would compile, because a null third argument cannot bind to int. Still, the second int would mean requestCode in one overload and errorCode in its neighbour, and a distinct name avoids that confusion. I also considered making the request code an instance setting on the singleton. That would leak one screen's choice into every other user of the shared instance, so a per-call argument is the right granularity.

Existing callers see no change. The two-argument call with SERVICE_MISSING ends up in GooglePlayServicesUtil.getErrorDialog(SERVICE_MISSING, hostActivity, 0), exactly as now, only reached through one extra delegation. The one-argument form still passes getGooglePlayServicesStatus(hostActivity) into the two-argument method. It therefore still logs once and still builds a dialog for whatever code comes back, including SUCCESS, as its comment says. I leave that SUCCESS behaviour alone. Returning null or skipping the dialog would be a different change.

Here is an example with the new path. A map screen calls getGooglePlayServicesErrorDialogForResult(activity, 9000, listener) on a device where Play services need an update. The status check logs "Google Play services need to be updated." and returns SERVICE_VERSION_UPDATE_REQUIRED. The library builds the dialog with request code 9000 and the listener attached. When the user returns from the update screen, onActivityResult receives 9000 rather than 0. If the user cancels instead, the listener runs. Under the present lines the same device could only get a dialog keyed to 0 with no cancel hook.

Passing null as the listener is fine. It goes straight to the library, which accepts a null listener, so the four-argument form then behaves like the three-argument one. A negative request code deserves a remark: Activity.startActivityForResult treats negative codes as "no result wanted". A caller passing one would probably get no onActivityResult at all. I leave that to the caller, the same as with startActivityForResult itself, and do not add validation the helper never had.

Other places need small updates. The class header comment says the helper "turns a status code into the library's error dialog". It should now mention the optional request code with its default of 0 and the optional cancel listener. The old inline comment naming request code 0 becomes a comment about using the default request code, since the literal now lives in the constant. The four-argument overload needs an import of android.content.DialogInterface. I refer to the listener type as DialogInterface.OnCancelListener, consistent with how the file spells nested Android types through their outer class.

Callers elsewhere only hold the singleton through a getter and setter, so nothing there depends on these signatures. Every existing method keeps its name, parameters and return type. The injected Application field and areGooglePlayServicesAvailable are untouched, and so is getGooglePlayServicesStatus, whose logging and return value the new status-checking method simply reuses.

A test should pin down several things, with GooglePlayServicesUtil mocked or the library's getErrorDialog verified. The two-argument form must still pass request code 0. The three-argument form must pass the given request code unchanged. The four-argument form must forward the exact listener instance. The ForResult method must hand the status from isGooglePlayServicesAvailable(hostActivity) through as the error code together with the chosen request code. It is also worth asserting that DEFAULT_ERROR_DIALOG_REQUEST_CODE equals 0, so the default cannot drift.

@@ -2,9 +2,10 @@
  * Injectable singleton of Google Maps and Google Play services helpers. It opens driving
  * directions by filling a URL template resource with a destination's coordinates and sending a
  * view intent. It also builds non-draggable map markers. It reports Play services availability,
- * logging each status, and turns a status code into the library's error dialog. The injected
- * Application supplies the context for the availability check, so that check needs no context from
- * the caller.
+ * logging each status, and turns a status code into the library's error dialog. Callers may choose
+ * the request code that dialog starts its activity with (0 by default) and may pass a listener for
+ * the dialog being cancelled. The injected Application supplies the context for the availability
+ * check, so that check needs no context from the caller.
  */
 package com.obtebex.cuae.util;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +30,12 @@
 public class GoogleMapsUtil {
 
 	public static final String TAG = GoogleMapsUtil.class.getSimpleName();
+
+	/**
+	 * Request code used for any activity the Play services error dialog starts when the caller does
+	 * not choose one.
+	 */
+	public static final int DEFAULT_ERROR_DIALOG_REQUEST_CODE = 0;
 
 	/**
 	 * Set by Guice field injection; areGooglePlayServicesAvailable depends on it, so instances
@@ -95,8 +103,34 @@
 	}
 
 	public Dialog getGooglePlayServicesErrorDialog(final Activity hostActivity, final int errorCode) {
-		// Uses request code 0 for any activity the dialog starts.
-		return GooglePlayServicesUtil.getErrorDialog(errorCode, hostActivity, 0);
+		// Uses the default request code for any activity the dialog starts.
+		return getGooglePlayServicesErrorDialog(hostActivity, errorCode, DEFAULT_ERROR_DIALOG_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds the library's error dialog for {@code errorCode}. Any activity the dialog starts is
+	 * started for result with {@code requestCode}, so the host can recognise it in onActivityResult.
+	 * 
+	 * @param hostActivity
+	 * @param errorCode
+	 * @param requestCode
+	 */
+	public Dialog getGooglePlayServicesErrorDialog(final Activity hostActivity, final int errorCode, final int requestCode) {
+		return GooglePlayServicesUtil.getErrorDialog(errorCode, hostActivity, requestCode);
+	}
+
+	/**
+	 * Like the three-argument form, and additionally calls {@code cancelListener} when the user
+	 * cancels the dialog. The listener may be null.
+	 * 
+	 * @param hostActivity
+	 * @param errorCode
+	 * @param requestCode
+	 * @param cancelListener
+	 */
+	public Dialog getGooglePlayServicesErrorDialog(final Activity hostActivity, final int errorCode, final int requestCode,
+			final DialogInterface.OnCancelListener cancelListener) {
+		return GooglePlayServicesUtil.getErrorDialog(errorCode, hostActivity, requestCode, cancelListener);
 	}
 
 	public Dialog getGooglePlayServicesErrorDialog(final Activity hostActivity) {
@@ -105,6 +139,21 @@
 		return getGooglePlayServicesErrorDialog(hostActivity, getGooglePlayServicesStatus(hostActivity));
 	}
 
+	/**
+	 * Checks the status with the host activity as context, like the one-argument form, but starts any
+	 * activity with {@code requestCode} and calls {@code cancelListener} (which may be null) when the
+	 * user cancels the dialog.
+	 * 
+	 * @param hostActivity
+	 * @param requestCode
+	 * @param cancelListener
+	 */
+	public Dialog getGooglePlayServicesErrorDialogForResult(final Activity hostActivity, final int requestCode,
+			final DialogInterface.OnCancelListener cancelListener) {
+		return getGooglePlayServicesErrorDialog(hostActivity, getGooglePlayServicesStatus(hostActivity), requestCode,
+				cancelListener);
+	}
+
 	private Context getApplicationContext() {
 		return application.getApplicationContext();
 	}
